When a present is sent, the cached friend list is updated, and two things can go wrong there. If the cache holds a null entry or a friend with a null id, the update stops with a bare NullPointerException. By then some matching friends may already have been decremented, so the cache is left half updated. A null or empty recipient id is also silently ignored, which hides a caller bug.

The wanted behaviour:
- A bad recipient id is rejected with a clear message.
- A malformed cache is marked stale instead of crashing or being partially changed.
- The caller can tell whether any cached friend was actually updated.

Today markPresentSent returns at once while friendListCountdown is not above 0 or friendList is null. Otherwise it walks the cached list and calls friend.id.equals(uid) on every entry, decrementing giftStatus on each match. That comparison is the weak spot. It dereferences both the entry and its id. A null element in friendList, or a Friend whose id was never filled in, throws a NullPointerException with no hint of what was wrong. Because the decrement happens inside the same loop, any match that came earlier in the list has already been decremented before the crash. The cache ends up in a state that is neither before nor after the present.

The other side is the argument. A null uid never throws, because equals(null) is simply false, and an empty uid matches nothing. Either way the method returns quietly, as if the present had been recorded. A caller that passes a bad id, which is a programming error, gets no signal at all. That case is worth surfacing with a message that names the method and the parameter.

I want two different reactions for these two faults. A null or empty uid is the caller's mistake, so an IllegalArgumentException with the text "markPresentSent: uid must not be null or empty" fits. I check it before the countdown test, so the bug shows up whether or not the cache is currently live.

A malformed cache is a different matter. It is not the caller's fault, and the present has by then been sent to the server. NetworkCenter calls markPresentSent(toWhoUid) after sending, so throwing there would turn a successful action into an apparent failure. The class already has a way to say "this cache cannot be trusted": FriendAdapter sets NetworkBuffer.friendListCountdown to 0. NetworkCenter's refresh logic probably treats a countdown of 0 as the cue to fetch again, as its ranking code does. So on a malformed list I set friendListCountdown to 0, leave every entry untouched and return.

To avoid the half-updated state, the validation has to happen before any decrement, not interleaved with it. I considered skipping bad entries inside the single loop. That would quietly keep a cache I already know is broken, so I prefer a separate pass. A small private helper walks the list and reports whether any element is null or has a null id; only when it finds none does the decrement loop run. The comparison in that loop becomes uid.equals(friend.id). uid is known to be non-null by then, and this form does not depend on the helper for safety.

I also want the caller to be able to tell what happened, so markPresentSent returns a boolean instead of void. It returns true when at least one cached friend was decremented. It returns false when the cache is inactive, missing, malformed, or holds no friend with that id. NetworkCenter calls it as a plain statement, so that call still compiles and behaves as before. Going from void to boolean is source-compatible for every existing call site. Nothing else about the decrement changes: there is still no lower bound on giftStatus, and every entry with a matching id is decremented, not only the first.

A worked case makes the difference concrete. Take friendListCountdown at 5 and friendList holding A with id "u1" and giftStatus 2, then B with a null id, then C with id "u1" and giftStatus 1, and call markPresentSent("u1"). With the present lines, A drops to 1 and the method throws a NullPointerException at B, leaving C at 1. With the new lines, the helper finds B first. friendListCountdown becomes 0, A stays at 2, C stays at 1, and the call returns false. With the same list minus B, both A and C are decremented to 1 and 0, and the call returns true, as before apart from the return value.

For the argument, markPresentSent(null) with friendListCountdown at 0 returns silently today. Afterwards it throws IllegalArgumentException with the message above. markPresentSent("") behaves the same way. A normal non-empty uid that matches nobody still changes nothing and now returns false. NetworkCenter probably never passes a null recipient, since it has just sent a present to that id, but that still has to be checked before relying on it.

Two comments need mending. The field comment says friendListCountdown is only read in this class, which stops being true once markPresentSent can reset it, so it should say the method may set it back to 0 and why. The class header gets a sentence on the new argument check and the stale-cache handling. The method's own doc gains the return value and the exception, and it keeps its "no lower bound" wording because that behaviour stays.

A test should pin down four cases:
- A null entry and a null id each leave every giftStatus unchanged, set friendListCountdown to 0 and return false.
- null and "" throw IllegalArgumentException even while the countdown is 0.
- A clean list decrements every match and returns true.
- A non-matching uid returns false without touching anything.

@@ -3,6 +3,8 @@
  * counters, plus the pending batch that AsyncNetworkCenter fills and flushes under its own lock.
  * The name tests compare exactly against fixed operation names, so a null or differently cased
  * name gives false.
+ * markPresentSent rejects a null or empty uid, and marks the cached friend list as stale instead
+ * of failing halfway when that list holds a null entry or an entry with a null id.
  */
 package com.solbelor.empire.network.async;
 
@@ -32,8 +34,9 @@
     //统计
     public static int communityListCountdown = 0;
     /**
-     * In this class only friendListCountdown is read, by markPresentSent, which acts only while it
-     * is above 0.
+     * In this class only friendListCountdown is used, by markPresentSent, which acts only while it
+     * is above 0 and sets it back to 0 when the cached friendList holds a null entry or an entry
+     * with a null id, marking that cache as stale.
      */
     public static int friendListCountdown = 0;
     public static int newsMessagesCountdown = 0;
@@ -74,20 +77,56 @@
     /**
      * Decrements giftStatus of every cached friend whose id equals uid, with no lower bound.
      * Does nothing while friendListCountdown <= 0 or friendList is null.
+     * If friendList holds a null entry or an entry with a null id, no entry is changed and
+     * friendListCountdown is set to 0 so the cache counts as stale.
+     *
+     * @param uid id of the friend who received the present; must not be null or empty
+     * @return true if at least one cached friend was decremented, false otherwise
+     * @throws IllegalArgumentException if uid is null or empty
      */
-    public static void markPresentSent(final String uid)
+    public static boolean markPresentSent(final String uid)
     {
+        if (uid == null || uid.isEmpty())
+        {
+            throw new IllegalArgumentException("markPresentSent: uid must not be null or empty");
+        }
+
         if (friendListCountdown <= 0 || friendList == null)
         {
-            return;
+            return false;
         }
 
+        if (hasMalformedFriend(friendList))
+        {
+            // the cached list cannot be trusted, leave it untouched and let it be fetched again
+            friendListCountdown = 0;
+            return false;
+        }
+
+        boolean updated = false;
         for (final Friend friend : friendList)
         {
-            if (friend.id.equals(uid))
+            if (uid.equals(friend.id))
             {
                 friend.giftStatus -= 1;
+                updated = true;
             }
         }
+        return updated;
+    }
+
+    /**
+     * Returns true if friends holds a null entry or an entry whose id is null.
+     */
+    private static boolean hasMalformedFriend(final List<Friend> friends)
+    {
+        for (final Friend friend : friends)
+        {
+            if (friend == null || friend.id == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
